The photo on the student card is always stretched to fill the photo box, so a square or landscape photo comes out visibly distorted. Callers should be able to choose to keep the photo's proportions, with it filling the box by trimming the edges. The current stretching should stay the default.

In renderCard the photo box is computed from the reference card: photoX, photoY, photoRight and photoBottom. Then the photo goes through scaleBitmap with ratio false, so width and height are scaled independently to exactly the box size. The comment there says so openly. On a 754x474 base the box runs from 553 to 725 and from 72 to 296, which is 172 by 224, a portrait shape. A 300x300 photo is scaled by about 0.573 horizontally and 0.747 vertically, so faces look squeezed. Callers probably pass whatever image loading gives them, and avatars are often square.

scaleBitmap's own ratio flag does not help. It keeps the aspect but ignores newHeight, so a square photo would come out 172x172 and leave part of the box empty, or overflow it for tall photos. What looks right on an ID card is a centre crop. I cut the photo down to the box's aspect ratio around its centre with Bitmap.createBitmap, then hand the result to the existing stretching call, which is now nearly uniform. The crop stays behind a public boolean field, cropPhoto, that defaults to false. Callers that never touch it get exactly today's output, and the existing setCardData signature is unchanged. A caller sets the field before calling setCardData.

For the 300x300 example with cropping on, cropWidth is min(300, 300*172/224) = min(300, 230) = 230 and cropHeight is min(300, 300*224/172) = 300. The crop starts at x = 35, y = 0 and is 230x300. Scaling that to 172x224 uses factors of about 0.748 and 0.747, so there is no visible distortion. A photo that already has the box's ratio is barely cropped. I clamp both crop dimensions to at least 1 so a tiny or extremely thin photo still produces a valid bitmap. The box dimensions come from the decoded drawable and are well above zero for any real card, so dividing by them is safe.

A test should check that with the field off, the drawn photo matches today's stretched result. With it on, a square photo should be cropped to the box's aspect before scaling, and a photo wider than it is tall should lose width rather than height.

@@ -28,6 +28,8 @@
     public String studentNo;
     public String department;
     public Bitmap photo;
+    // When true, the photo is centre-cropped to the photo box's aspect ratio instead of stretched.
+    public boolean cropPhoto = false;
 
     public TextPaint textPaint;
 
@@ -64,9 +66,20 @@
         photoRight = baseWidth * 725.0f / 754.0f;
         photoBottom = baseHeight * 296.0f / 474.0f;
         if (photo != null) {
-            // ratio is false, so the photo is stretched to exactly fill the box rather than kept
-            // in proportion.
-            photo = scaleBitmap(photo, (int)(photoRight - photoX), (int)(photoBottom - photoY), false);
+            int boxWidth = (int)(photoRight - photoX);
+            int boxHeight = (int)(photoBottom - photoY);
+            if (cropPhoto) {
+                // Crop the photo around its centre to the box's aspect ratio, so the scaling below
+                // fills the box without distorting it.
+                int srcWidth = photo.getWidth();
+                int srcHeight = photo.getHeight();
+                int cropWidth = Math.max(1, Math.min(srcWidth, srcHeight * boxWidth / boxHeight));
+                int cropHeight = Math.max(1, Math.min(srcHeight, srcWidth * boxHeight / boxWidth));
+                photo = Bitmap.createBitmap(photo, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            }
+            // ratio is false, so the photo is stretched to exactly fill the box; unless cropPhoto
+            // is set it is not kept in proportion.
+            photo = scaleBitmap(photo, boxWidth, boxHeight, false);
         }
         Canvas canvas = new Canvas(cardBase);
         if (name.length() > 2)
